When an error response carries several errors, the bundle gives no count. A receiver has to probe "errorBundle", "errorBundle-1", "errorBundle-2" and so on until a key is missing. An empty error list cannot be told apart from a bundle that was never filled. The number of errors written should be stored alongside them.

addResponseToBundle writes the first error under "errorBundle" and each later one under "errorBundle-" plus its index, counting with i. Nothing records how many it wrote. A reader has to loop over keys until getBundle returns null. An empty error list leaves only the common fields, so "no errors" looks the same as "nothing was written here". The loop counter already holds the answer. After the loop, i equals the number of errors processed.

I'll add a public key constant next to addResponseToBundle and store i under it as an int once the loop ends. Hard-coding a string at the put site would be simpler. A named constant matches how the nested bundles use IntentError.messageKey and the other keys, and it gives receivers something to reference. Storing the count inside "errorBundle" would be wrong: that bundle does not exist for an empty list, and it holds one error, not the set. The existing keys and their order stay as they are, so current readers are unaffected. The only thing new is one extra int entry.

The three single-error helpers (other, timeout, aborted) stay as they are. A reader that finds no count but does find "errorBundle" should treat that as one error. I'm assuming "errorCount" does not clash with anything CommonMapper.addCommonToBundle writes into the same bundle. That is probably so, but it still has to be checked. The Javadoc on addResponseToBundle says an empty list writes "only the common fields", so I'll correct it to mention the count.

Examples. With three errors, today the bundle has "errorBundle", "errorBundle-1" and "errorBundle-2" and no count. Afterwards it has the same three plus errorCount = 3. With an empty list, today nothing beyond the common fields is present. Afterwards errorCount = 0 is present. A test should cover both cases. It should also check that getInt of the key equals the number of "errorBundle*" entries, and that the count is 1 for a single-error list.

@@ -45,8 +45,15 @@
     }
 
     /**
+     * Key under which addResponseToBundle stores how many error bundles it wrote, so a receiver
+     * can read exactly that many keys instead of probing until one is missing.
+     */
+    public static final String errorCountKey = "errorCount";
+
+    /**
      * Keys follow list order: three errors give "errorBundle", "errorBundle-1" and
-     * "errorBundle-2". An empty list writes no error bundle, only the common fields.
+     * "errorBundle-2", and errorCountKey holds 3. An empty list writes no error bundle, only the
+     * common fields and a count of 0.
      */
     public static void addResponseToBundle(Bundle b, ErrorResponse errorResponse){
         CommonMapper.addCommonToBundle(b, errorResponse);
@@ -75,5 +82,6 @@
             }
             i++;
         }
+        b.putInt(errorCountKey, i);
     }
 }
